Once a toast-style message is on screen, the app cannot take it down; it stays until its time runs out, even when the message no longer applies. Callers should be able to dismiss the current message early, with no effect when nothing is showing.

Each message puts the reused view on screen, stores its hide runnable in the view's tag and hands the same runnable to `postDelayed`. After that, the only things that take the view down are the delay running out or another message replacing it. A caller whose message has gone stale, say because the user left the screen it was about, has to wait or show something else over it.

Everything an early dismissal needs is already kept. The tag holds the pending runnable, and `toastShowing` records whether the view is attached. So I add a public static `cancel()` that, when a message is up, takes the runnable from the tag, drops its delayed run and runs it at once. Looking up a window manager and removing the view separately would give a third copy of the removal and would need a context. Reusing the runnable keeps one hide path, and `toastShowing` is maintained where it already is.

Take a message posted with a duration of 3500 and dismissed after 500 ms. Today the view stays for the remaining 3000 ms; with `cancel()` it is hidden at 500 ms and nothing is left queued to fire at 3500. If no message was ever shown, `toastShowing` is false, so `cancel()` never touches the static view, which may still be null. Holding the class lock while running the runnable is safe even if it takes that lock itself, because Java monitors are reentrant.

Views must be handled on the thread that added them, so `cancel()` belongs on the thread that showed the message, and its comment says so. The remark about the tag now has to mention this second reader. A test should pin down that dismissing hides the view before the delay, that a repeated or idle call does nothing, and that a message shown right after a dismissal appears and stays for its own full duration.

@@ -4,7 +4,8 @@
  * resources and kept in static fields. toastShowing, guarded by the class lock, records whether
  * the view is attached. Each new message cancels the pending hide runnable stored in the view's
  * tag, removes any visible toast, re-adds the view with the new text and schedules its removal
- * after the mapped duration.
+ * after the mapped duration. cancel() ends the visible message early by running that same hide
+ * runnable ahead of time.
  */
 package com.vivo.camerascan.utils;
 
@@ -97,9 +98,22 @@
                 }
             }
         };
-        // The runnable is kept in the view's tag so the next showToast can find and cancel it.
+        // The runnable is kept in the view's tag so the next showToast can find and cancel it, and
+        // so cancel() can run it early.
         toastView.setTag(hideToast);
         toastView.postDelayed(hideToast, duration);
     }
 
+    // Hides the visible message before its duration ends; does nothing when none is showing.
+    // Must be called on the thread that showed the message, since it removes the view.
+    public static void cancel() {
+        synchronized (ToastManager.class) {
+            if (toastShowing) {
+                Runnable hideToast = (Runnable) toastView.getTag();
+                toastView.removeCallbacks(hideToast);
+                hideToast.run();
+            }
+        }
+    }
+
 }
